Callers that work with either providers or organizations have to choose between two near-identical calls for listing, discovery and detail. Callers that want the public doctor, pharmacy, medical-device and optical-shop lists must also pair each call with its entity label by hand. That repeats the API's path layout outside the API declaration, where a wrong pairing still compiles. Let callers choose the catalog half or the public list as a checked value, for all of these reads, with the matching entity labels available alongside. Existing calls, request paths, default limits and response types must stay as they are.

The interface declares one function per HTTP method and path. In the catalog area, catalogProviders sits beside catalogOrganizations, discoveryProviders beside discoveryOrganizations, and providerDetail beside organizationDetail. Within each pair the parameters and the response type match, and what separates the two is which half of the catalog the path names. The public lists follow the same pattern, with a separate argument-free function for each list, all returning a JsonElement body.

The cost lands on the callers. The repository branches on a boolean to choose a discovery call, branches on whether an entity type equals "provider" to choose a detail call, and pairs each of the four public list calls with a label such as "medical_device". Those decisions are really knowledge about the server's paths, and they belong where the paths are declared.

The underlying cause is that the interface offers no value for "which half" or "which list". A caller holding that choice can only express it by naming a different function, so the choice turns into an if wherever it is needed. Nothing checks the pairing either: a doctor label attached to the pharmacy response compiles without complaint, because both responses have the same type.

I want two small closed sets of values, one for the catalog halves and one for the public lists, and one Retrofit call per shape that takes such a value as a path parameter. An enum suits this because the sets are fixed by the server's paths. A plain String parameter would remove the branching as well, but it would accept any spelling and move the mistake from the wrong function to the wrong text.

Retrofit turns a path argument into text through a string converter and falls back to toString when no converter claims the type. An enum's default toString is its constant name, so PROVIDERS would be requested literally in upper case. Each enum therefore overrides toString to return the exact segment, and its comment says why that matters. The app probably registers only a Gson converter, which leaves path strings alone, but the Retrofit setup should be checked for a custom string converter.

Take discovery with the query "x" and a limit of 30 for organizations. Today discoveryOrganizations("x", 30) issues a GET to api/v1/catalog/discovery/organizations with q=x and limit=30. The new discovery call with CatalogSection.ORGANIZATIONS and the same two arguments fills the section placeholder with organizations and produces the same path and query. If the limit is left out, both send 50, so moving a caller from one to the other does not change how many results it asks for.

The public lists show why the segment and the label have to be separate. publicMedicalDevices requests api/v1/public/medical-devices, with a hyphen, while the label the repository attaches to that response is medical_device, singular and with an underscore. PublicDirectory.MEDICAL_DEVICES carries both: toString gives medical-devices for the path, and entityType gives medical_device for tagging rows. Deriving one from the other would need plural rules that already break on pharmacies and pharmacy, so I spell out both for every constant.

For the catalog, the repository treats "provider" as the provider half and sends everything else to the organization call. I keep exactly that rule in CatalogSection.ofEntityType: "provider" gives PROVIDERS, and "pharmacy" or an unfamiliar type gives ORGANIZATIONS. Throwing on unknown types would be stricter, but it would turn a lookup that reaches the organization endpoint today into a failure, and this interface is the wrong place to introduce that difference.

I consider writing the combined calls as ordinary functions with a when inside the interface. That is fragile here, because depending on the Kotlin compiler settings a function with a body may reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. Extension functions would avoid this, but they would keep the branching and only move it. A path placeholder lets Retrofit do the selection and leaves the interface purely declarative.

The existing functions stay, with their names, parameters and defaults untouched. Replacing them outright would force the repository to change at the same moment, and marking them deprecated could break a build that treats warnings as errors. Their presence does mean two ways to reach the same path for a while, so the comments on the new calls say which existing calls they correspond to. Callers can move over one at a time.

Adding abstract functions has one compatibility consequence. A class that implements the interface by hand, for instance a fake in a test, would have to supply the new functions too. Production code probably gets its instance from Retrofit, which builds a proxy and needs nothing extra. It still has to be checked whether any handwritten implementation exists before this goes in.

I nest both enums inside R9Api rather than placing them at the top level of the package. They describe this interface's paths and have little meaning elsewhere, and nesting avoids a clash with a similarly named model type. The segment itself stays private, since callers only need the constant and, for the public lists, the label. The opening comment of the file also gains a few words on the two kinds of call, because its overview would otherwise leave out how the shared paths are addressed.

Detail needs a little care because it combines two placeholders. The new path is api/v1/catalog/{section}/{id}, and both parts go through the same Path handling as the id in organizationDetail. An id of 42 with PROVIDERS becomes api/v1/catalog/providers/42, and an id with characters that need escaping is encoded just as organizationDetail encodes it. The result remains a JsonObject, so parsing of a detail body does not have to distinguish the routes.

Tests should pin the requests rather than the enums in isolation. Against a local mock server, each constant should be sent through its new call and compared with the request made by the corresponding existing function, including the query and the omitted-limit case for discovery. That catches a lost toString override, which would otherwise surface only as a failed request. A small separate check should cover ofEntityType for "provider" and for one other type, plus the four labels of PublicDirectory.

@@ -5,6 +5,9 @@
  * as Gson JsonObject or JsonElement for callers to parse; only the marketplace home and the public
  * rating decode into DTOs. Only me, myRating, putRating and deleteRating take an Authorization
  * header, and it is passed on every call rather than added centrally.
+ * Catalog and public list paths that differ only in one segment can be called in two ways: through
+ * the function named after the single list, or through one shared function that takes a
+ * CatalogSection or PublicDirectory. Both ways request the same path.
  */
 package tech.callania.astrasuwayda.r9
 
@@ -21,6 +24,40 @@
 import retrofit2.http.Query
 
 interface R9Api {
+    /**
+     * The two halves of the catalog. Retrofit writes a path parameter with toString, so toString
+     * must return the segment exactly as the server spells it, not the constant name.
+     */
+    enum class CatalogSection(private val segment: String) {
+        PROVIDERS("providers"),
+        ORGANIZATIONS("organizations");
+
+        override fun toString(): String = segment
+
+        companion object {
+            /**
+             * Only "provider" belongs to the provider half; every other entity type is looked up
+             * as an organization.
+             */
+            fun ofEntityType(entityType: String): CatalogSection =
+                if (entityType == "provider") PROVIDERS else ORGANIZATIONS
+        }
+    }
+
+    /**
+     * The public lists, each with the entity type its rows stand for. The path segment and the
+     * entity type are spelled differently, so neither can be derived from the other. As with
+     * CatalogSection, toString is what ends up in the path.
+     */
+    enum class PublicDirectory(private val segment: String, val entityType: String) {
+        DOCTORS("doctors", "doctor"),
+        PHARMACIES("pharmacies", "pharmacy"),
+        MEDICAL_DEVICES("medical-devices", "medical_device"),
+        OPTICAL_SHOPS("optical-shops", "optical_shop");
+
+        override fun toString(): String = segment
+    }
+
     @POST("api/v1/auth/register")
     suspend fun registerEmail(@Body body: EmailRegisterBody): Response<JsonObject>
 
@@ -60,6 +97,13 @@
     suspend fun catalogOrganizations(): Response<JsonElement>
 
     /**
+     * Lists one half of the catalog: the same request as catalogProviders or catalogOrganizations,
+     * chosen by the section.
+     */
+    @GET("api/v1/catalog/{section}")
+    suspend fun catalogList(@Path("section") section: CatalogSection): Response<JsonElement>
+
+    /**
      * q is required here; limit falls back to 50, as it does for organization discovery.
      */
     @GET("api/v1/catalog/discovery/providers")
@@ -67,6 +111,17 @@
 
     @GET("api/v1/catalog/discovery/organizations")
     suspend fun discoveryOrganizations(@Query("q") query: String, @Query("limit") limit: Int = 50): Response<JsonElement>
+
+    /**
+     * Discovery in the given half of the catalog: the same request as discoveryProviders or
+     * discoveryOrganizations, with the same fallback of 50.
+     */
+    @GET("api/v1/catalog/discovery/{section}")
+    suspend fun discovery(
+        @Path("section") section: CatalogSection,
+        @Query("q") query: String,
+        @Query("limit") limit: Int = 50,
+    ): Response<JsonElement>
 
     /**
      * Directory search falls back to 24 results when no limit is passed, fewer than the discovery
@@ -108,11 +163,28 @@
     @GET("api/v1/public/optical-shops")
     suspend fun publicOpticalShops(): Response<JsonElement>
 
+    /**
+     * Any one of the four public lists above. The rows can be tagged with the entityType of the
+     * directory that was passed.
+     */
+    @GET("api/v1/public/{directory}")
+    suspend fun publicList(@Path("directory") directory: PublicDirectory): Response<JsonElement>
+
     @GET("api/v1/catalog/providers/{id}")
     suspend fun providerDetail(@Path("id") id: String): Response<JsonObject>
 
     @GET("api/v1/catalog/organizations/{id}")
     suspend fun organizationDetail(@Path("id") id: String): Response<JsonObject>
+
+    /**
+     * Detail of one catalog entry: the same request as providerDetail or organizationDetail. Use
+     * CatalogSection.ofEntityType when only the entity type is at hand.
+     */
+    @GET("api/v1/catalog/{section}/{id}")
+    suspend fun catalogDetail(
+        @Path("section") section: CatalogSection,
+        @Path("id") id: String,
+    ): Response<JsonObject>
 
     /**
      * Needs no header and decodes into DirectRatingDto, unlike the /me variant below, which
